The highlighted event in the position list is fixed when the adapter is constructed, so a screen must build a new adapter to highlight another one. Let callers change selectedEvent on an existing adapter and have the affected rows show it immediately, without resubmitting the list.

Today selectedEvent is a constructor val, and the class comment says outright that the highlighted row cannot change for the life of an instance. Suppose the submitted rows are named "Winner", "Handicap" and "Total", and the adapter was built with "Handicap". Moving the highlight to "Total" means constructing a second EventPositionAdapter and submitting the same list to it. Replacing the adapter probably also costs the attached RecyclerView its bound rows.

I want selectedEvent to stay a public property under the same name, and the constructor to keep its parameter name, type and order, so existing construction and reads keep working. Making it a plain var is not enough, because rows already on screen would keep their old colours until something rebinds them. The setter therefore has to trigger the rebind itself. Calling notifyDataSetChanged would do that, but it rebinds every row when usually only two need it. Resubmitting the list would not help, since the items themselves have not changed and the diff would find nothing to update.

The header comment says highlighting goes by name, so the setter works by name too. It walks currentList and calls notifyItemChanged for each row whose name equals the previous or the new selected name. In the example, assigning "Total" notifies positions 1 and 2 and leaves "Winner" alone. Several rows with the same name are all refreshed. Assigning null refreshes the formerly highlighted rows. Assigning a different event with the same name stores it but notifies nothing, because the highlight stays where it is. The field is updated before any notification, so a rebind reads the new value.

The setter has to run on the main thread, like other adapter notifications, and its comment should say so. The two comments that describe the selection as fixed at construction also need correcting. A test should pin down the notified positions for a changed name, for duplicate names, for null and for an equal name. It should also check that the constructor argument is still the initial value.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of EventPosition rows, each with a game name and four selection cells, and
- * highlights the row whose name matches the event passed in at construction. ListAdapter compares
+ * highlights every row whose name matches the current selectedEvent. ListAdapter compares
  * submitted lists using a diff callback shared by every instance. onCreateViewHolder builds an
  * ItemPlaceholderBinding by hand from the inflated row and wraps it in an EventPositionHolder that
  * keeps a reference back to this adapter. onBindViewHolder reaches the binding and the adapter
@@ -27,11 +27,11 @@
 import be.evvaria.meridianbet.core.room.model.EventPosition
 
 /**
- * selectedEvent is a val, so the highlighted row cannot change for the life of an adapter
- * instance. listener receives every row tap.
+ * The selectedEvent argument is the initial highlight; assign the property to move it later.
+ * listener receives every row tap.
  */
 class EventPositionAdapter(
-    public val selectedEvent: EventPosition?,
+    selectedEvent: EventPosition?,
     val listener: LambdaDispatcher,
 ) : ListAdapter<EventPosition, RecyclerView.ViewHolder>(
     diffCallback,
@@ -43,6 +43,21 @@
          */
         val diffCallback: DiffItemCallback<EventPosition> = DiffItemCallback(25)
     }
+
+    /**
+     * The event whose name decides which rows are highlighted. Assigning it rebinds only the rows
+     * that lose or gain the highlight, so it must be set on the main thread.
+     */
+    public var selectedEvent: EventPosition? = selectedEvent
+        set(value) {
+            val previousName = field?.name
+            val newName = value?.name
+            field = value
+            if (newName == previousName) return
+            currentList.forEachIndexed { index, item ->
+                if (item.name == previousName || item.name == newName) notifyItemChanged(index)
+            }
+        }
 
     /**
      * The holder must be an EventPositionHolder. Holders created by onCreateViewHolder below
